The topic screen always fetches its timeline 10 statuses at a time. Someone reading back through a busy topic has to trigger load more again and again, and nothing on the screen changes that. Please let the reader choose how many statuses are fetched per page, 10, 20 or 50, from the screen's options menu, with the current choice marked. The choice should apply from the next refresh or load more, without reloading what is already on screen, and be remembered the next time the screen opens. Readers who never choose should keep getting 10.

Every timeline request on this screen goes through requestTimeline, which ends in a getTopicTimeline call with a literal 10 as its fourth argument. The comment above the method says the same thing: 10 items per page. Both directions share that literal, so neither a refresh nor a load more can ask for anything else, and the reader has no say in it.

The cost shows when reading backwards. With 10 statuses per request, going back through 100 of them takes ten requests, each one waiting on the network. At 50 per request the same stretch takes two. A small page is still the right default for a quick look, so I want a choice rather than simply a bigger constant.

What makes this safe to change in the middle of a list is the paging scheme. Load more sends maxId taken from nextMaxId with sinceId 0, and refresh sends sinceId taken from nextSinceId with maxId 0. These are positions expressed as ids, not page numbers. If paging used a page index, moving from 10 to 20 halfway down would skip or repeat statuses, and I would have to reset the list. Here the next request simply starts from the same id and asks for more.

Take nextMaxId at 500 and a reader who has picked 20. Under the present lines load more calls getTopicTimeline with since 0, max 500 and count 10. Under the new lines it is since 0, max 500 and count 20. For a refresh with nextSinceId at 900 and a choice of 50, today's call is since 900, max 0, count 10, and the new one is since 900, max 0, count 50. Only the count moves.

An intent extra would be the other obvious route, since the screen is started by intent. TopicWordActivity and StatusCardMore both open it with an explicit intent for this class. An extra would put the decision in those callers, though, and they have no better idea than this screen of how far someone wants to read. The preference belongs to the reader, so it belongs in the options menu, and both callers can stay exactly as they are.

For storage I prefer the activity's own preferences over saved instance state. Instance state would survive a rotation but be lost when the screen is next opened, and the reader would have to pick 50 for every topic. getPreferences is private to this activity class, comes with the platform and covers both cases with one mechanism. The choice is shared by all topics, which suits a reading habit better than one setting per tag.

The order in onCreate matters. this.adapter.refresh(false) starts the first load, which probably reaches requestTimeline through the refresh callback straight away. The stored size therefore has to be in pageSize before that line, otherwise the first page would go out with 10 whatever the reader had chosen. I load it immediately before the refresh, and the field also starts at the default, so it never holds zero.

I do not trust the stored number blindly. If the list of sizes changes in a later release, an old value could remain that the menu no longer offers, and then no entry would be marked while the screen quietly kept using it. loadPageSize accepts only a value found in PAGE_SIZES and otherwise returns the default. A stored 20 gives 20, a stored 25 gives 10, and a missing value gives 10, which keeps the present behaviour for anyone who never opens the menu.

The menu is a submenu built in code, because it holds three numbers and a title and the item id can carry the size itself. The entries form an exclusive checkable group. One platform detail needs care: on an exclusive item, setChecked marks that item whatever argument it gets, so calling it with false for the other entries would move the mark to the wrong place. I call it only for the matching size, after the group has been made checkable.

Selection is recognised by group id, not by item id. Ids such as 10 or 20 are meaningful only inside this group, and the base class may well handle items of its own, the up button probably among them. Anything outside the group goes to super untouched. Creating the menu also calls super first, so entries the base class adds are still there. Whether the base class uses the same group number should be checked, but it seems unlikely.

When tag is empty there is nothing to page through, so the menu leaves the submenu out and returns whatever super returns. Picking a size deliberately sends no request. The statuses already on screen remain valid, and a forced refresh would probably disturb the reading position of the very person who wants to read further back. The new count is used by the next refresh or load more, while a request already under way keeps the count it was sent with.

One assumption lies outside this class: that the server accepts 20 and 50 for the count. If it caps the number lower, the reader should just receive shorter pages, because whether load more stays enabled is taken from resultGroup.hasMore() and not from comparing the number of statuses received with the number requested. That is worth one manual check against the real service before release. The parameter itself is already part of the call, so the request keeps its shape.

A test should pin down the count passed to getTopicTimeline: 10 with empty preferences, 20 on the very first request when 20 is stored, and 10 when 25 is stored. It should also select 50 from the menu and verify that no request goes out at that moment, that the next load more carries 50 with an unchanged max id, and that a newly created activity starts with 50 marked. A last case with an empty tag should find no page size entry in the menu.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,10 +28,19 @@
 
 /**
  * Status timeline for one topic tag, with pull-to-refresh and paging driven by since/max id
- * cursors.
+ * cursors. The reader can choose the page size from the options menu; the choice is remembered for
+ * all topics.
  */
 public class TopicExcellentActivity extends BaseActivity implements ListController.ListCallback<Status> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Page sizes offered in the options menu, in menu order.
+    private static final int[] PAGE_SIZES = {DEFAULT_PAGE_SIZE, 20, 50};
+    private static final String PREF_PAGE_SIZE = "topic_excellent_page_size";
+    // Marks the page size entries; within this group the item id is the page size itself.
+    private static final int MENU_GROUP_PAGE_SIZE = 100;
+
     private String tag;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private StatusListController adapter;
     private long nextMaxId, nextSinceId;
     @Override
@@ -68,6 +80,8 @@
         statusListAdapter.setCompactHeader(true);
         statusListAdapter.applyFilter(tag);
         this.adapter.setListAdapter(statusListAdapter);
+        // refresh starts the first load, so the page size has to be known before it.
+        pageSize = loadPageSize();
         this.adapter.refresh(false);
     }
 
@@ -102,13 +116,58 @@
     }
 
     /**
-     * Load more sends maxId with sinceId 0, and refresh sends sinceId with maxId 0; 10 items per
-     * page. Example: after nextMaxId = 500, load more asks for since 0, max 500.
+     * Returns the page size the reader chose last. A stored value that is not on offer counts as
+     * no choice and gives the default.
+     */
+    private int loadPageSize() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        for (int size : PAGE_SIZES) {
+            if (size == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Load more sends maxId with sinceId 0, and refresh sends sinceId with maxId 0; both ask for
+     * pageSize items. Example: after nextMaxId = 500, load more asks for since 0, max 500.
      */
     private HttpRequest<ArrayList<Status>> requestTimeline(boolean loadNext, HttpCallback<ArrayList<Status>> callback) {
         long maxId = loadNext ? nextMaxId : 0;
         long sinceId = loadNext ? 0 : nextSinceId;
-        return ApiSession.getHttpClient().getTopicTimeline(tag, sinceId, maxId, 10, callback);
+        return ApiSession.getHttpClient().getTopicTimeline(tag, sinceId, maxId, pageSize, callback);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a tag there is no timeline to page through.
+        if (TextUtils.isEmpty(tag)) {
+            return shown;
+        }
+        SubMenu sizes = menu.addSubMenu("每页条数");
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            sizes.add(MENU_GROUP_PAGE_SIZE, PAGE_SIZES[i], i, PAGE_SIZES[i] + " 条");
+        }
+        sizes.setGroupCheckable(MENU_GROUP_PAGE_SIZE, true, true);
+        // In an exclusive group setChecked marks the item whatever its argument, so only the
+        // current size is touched.
+        sizes.findItem(pageSize).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_PAGE_SIZE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The cursors are ids, not page numbers, so the list stays valid and the new size simply
+        // applies from the next request.
+        pageSize = item.getItemId();
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PAGE_SIZE, pageSize).apply();
+        return true;
     }
 
     @Override
